The homework review list always appears in whatever order the server sends it. A teacher looking for one student's review has to scan the whole list, and it gets longer as the class grows. Teachers should be able to tap the screen title to switch between the server's order and alphabetical order by student name, and tap again to switch back. The title should show which order is active. The choice must hold across reloads and pull-to-refresh, and survive the activity being recreated. Tapping a row must still open that row's review.

Right now `showWorkDetail` clears `mList`, copies the presenter's list into it unchanged, toggles the empty label and calls `notifyDataSetChanged`. The rows therefore appear exactly in the order the presenter returns them. There is nothing in the activity that orders them any other way. The title is a fixed string, "作业情况", set once in `initData`. The only listener on the header is the back arrow.

Ordering matters because of how taps are resolved. Both the item listener and `toWorkReply` take an adapter position and index `mList` with it. They read `getClassWorkReviewId()` and `getStudent().getStudentName()` at that index. Any new ordering must therefore happen inside `mList` itself, not in a separate view-only list. Otherwise the position the adapter reports and the entry that gets opened could drift apart. The existing comment already insists that `mList` is only changed in place and never reassigned, and this fits that rule.

One option is to sort the incoming `list` directly inside `showWorkDetail` when name order is on. That fails when the user turns sorting off again. The server order is gone at that point, and getting it back would mean another network fetch. Instead I keep a second list, `mServerList`, holding the entries exactly as delivered. A single method, `applyOrder`, rebuilds `mList` from it in place. It sorts only when `mSortByName` is set and then notifies the adapter. `showWorkDetail` now fills `mServerList` and calls `applyOrder`. The title toggle flips the flag and calls the same method. Switching order then costs one in-memory sort and no request.

The trigger is a tap on the title. The layout has no other control I could use without touching resources. The `TextView` is already bound and sits in the header next to the back arrow. An `updateTitle` helper shows "作业情况" in server order and "作业情况（按姓名）" in name order. The teacher can always see which order is active, and `initData` uses the same helper instead of its hard-coded `setText`.

For the comparison I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Plain `compareTo` orders Chinese names by UTF-16 code unit, which means nothing to a reader. The platform collator for that locale probably orders by pinyin. It is created once as a field. Everything runs on the main thread, so its lack of thread safety does not matter. `Collections.sort` is stable. Two students with the same name therefore keep their delivered order relative to each other, and repeated reloads do not shuffle them.

Names can be missing. `getStudent()` could be null for an odd entry, and so could the name. The existing tap handlers already dereference `getStudent()` unguarded, but those touch only the tapped row. Sorting touches every row. A single bad entry would otherwise crash the whole screen whenever name order is on. So `studentNameOf` returns null for an entry with no student, and the comparator puts null names last. I do not change the tap handlers. They behave exactly as before.

Here is an example. Say the presenter delivers 王五, 李四, 张三 in that order. Today the list shows those three rows in that order, and tapping position 0 opens 王五's review. With the change and server order active, nothing differs. After a title tap, `mList` probably becomes 李四, 王五, 张三, and the title reads "作业情况（按姓名）". Tapping position 0 then passes 李四's `classWorkReviewId` and name, because the adapter and the listener both read the same reordered `mList`. A second tap restores 王五, 李四, 张三 from `mServerList` without any fetch.

The choice has to outlive a reload. `onResume` fetches again every time the user comes back from one of the two follow-up screens. Pull-to-refresh fetches too. Both land in `showWorkDetail`, which now goes through `applyOrder`, so the flag is honoured automatically. This matters for the reply path. The permission dialog raised by `checkPermissions` probably pauses and resumes the activity, which triggers a fetch before `toWorkReply` runs. Because the same ordering is reapplied, an unchanged server list produces the same row at the same position.

Recreation, such as rotation or process death, would reset the field to false. I store the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after the activity has been set up and before `onResume`. There I update the title and call `applyOrder`. At that moment `mServerList` is probably still empty, so `mList` stays empty and the adapter is just notified. The fetch in `onResume` then fills both lists in the restored order. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no `Bundle`. This assumes the base class calls `initData` during `onCreate`, which is probably so and should be checked.

The empty-label logic keeps its meaning. A null or empty result still clears the visible rows and shows `mTvEmpty`. A non-empty result still hides the label. The only difference is that the rows now pass through `mServerList` first. The spinner handling at the top of `showWorkDetail` and in `showErrorMsg` is left alone. An error leaves both lists untouched, so the previous rows stay in their chosen order. That matches today's behaviour of leaving `mList` untouched on error.

The comment explaining that `mList` must not be reassigned now names the title toggle as a second place that refills it, so it stays accurate. The new fields and helpers are private. The activity is still started the same way with a plain intent, and the extras sent to both follow-up screens keep their keys and values.

A test should cover four things. Toggling orders the rows by name and toggling back restores the delivered order exactly. Entries with a null student or null name end up last without throwing. A reload while name order is on keeps name order. Tapping a row in name order sends the id and name of the row shown at that position. A recreation test should check that the flag and the title text survive.

@@ -27,8 +27,11 @@
 import com.qs.xiaoyi.ui.adapter.WorkDetailAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDetailActivity extends BaseActivity<WorkDetailPresenter> implements WorkDetailContract.View {
 
@@ -47,6 +50,15 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    // Key under which the chosen order survives recreation of the activity.
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private static final String TITLE = "作业情况";
+    private static final String TITLE_SORTED = "作业情况（按姓名）";
+    // Entries in the order the presenter delivered them; mList is rebuilt from this.
+    private final List<WorkDetailBean.ClassWorkReviewListEntity> mServerList = new ArrayList<>();
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+    private boolean mSortByName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_detail;
@@ -55,13 +67,21 @@
     @Override
     protected void initData() {
 
-        mTvTitle.setText("作业情况");
+        updateTitle();
+
+        // Tapping the title switches between the delivered order and ordering by student name.
+        mTvTitle.setOnClickListener(v -> {
+            mSortByName = !mSortByName;
+            updateTitle();
+            applyOrder();
+        });
 
         mIvBack.setOnClickListener(v -> finish());
 
         mList = new ArrayList<>();
-        // After this point mList is only changed in place: showWorkDetail clears and refills this
-        // same instance before notifying the adapter, so it must not be reassigned.
+        // After this point mList is only changed in place: applyOrder, used by showWorkDetail and
+        // by the title toggle, clears and refills this same instance before notifying the adapter,
+        // so it must not be reassigned.
         mWorkDetailAdapter = new WorkDetailAdapter(mContext, mList);
 
         // The whole entry is passed as a Serializable under "work" inside a bundle stored as
@@ -100,6 +120,20 @@
         mPresenter.getWorkDetail(token);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        updateTitle();
+        applyOrder();
+    }
+
 
 
     @Override
@@ -116,16 +150,16 @@
             mSwipeRefresh.setRefreshing(false);
 
         // Clearing first means a null or empty result shows no stale rows, only the empty label.
-        mList.clear();
+        mServerList.clear();
 
         if (list == null || list.size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
-            mList.addAll(list);
+            mServerList.addAll(list);
         }
 
-        mWorkDetailAdapter.notifyDataSetChanged();
+        applyOrder();
 
 
     }
@@ -147,4 +181,35 @@
         intent.putExtra("studentName",mList.get(position).getStudent().getStudentName());
         startActivity(intent);
     }
+
+    private void updateTitle() {
+        mTvTitle.setText(mSortByName ? TITLE_SORTED : TITLE);
+    }
+
+    // Rebuilds mList in place from the delivered entries, sorted by student name when chosen, so
+    // the positions the adapter reports always index the rows as shown.
+    private void applyOrder() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (mSortByName)
+            Collections.sort(mList, this::compareByName);
+        mWorkDetailAdapter.notifyDataSetChanged();
+    }
+
+    // Entries without a student name go last; Collections.sort is stable, so equal names keep
+    // the delivered order.
+    private int compareByName(WorkDetailBean.ClassWorkReviewListEntity a,
+                              WorkDetailBean.ClassWorkReviewListEntity b) {
+        String nameA = studentNameOf(a);
+        String nameB = studentNameOf(b);
+        if (nameA == null)
+            return nameB == null ? 0 : 1;
+        if (nameB == null)
+            return -1;
+        return mNameCollator.compare(nameA, nameB);
+    }
+
+    private String studentNameOf(WorkDetailBean.ClassWorkReviewListEntity entry) {
+        return entry.getStudent() == null ? null : entry.getStudent().getStudentName();
+    }
 }
